In the free plan card, the row showing how much free traffic is left signals a low balance only by changing the text color. That is easy to miss, especially for people who do not distinguish the two colors well, and the "Без лимита" pill looks the same whether the allowance is full or nearly gone. Show the remaining share visually beside the existing text, and make the low state recognisable without relying on color. The pill should stand out more when little is left. Keep the wording, the low threshold, the pill's action and where the pill appears. The text and the pill should also line up vertically.

The row has one `Text` with the amounts left and in total, and, when `payLinksAllowed` is true, a pill labelled "Без лимита". Apart from the printed amount left, the only thing that reacts to the balance is the `color` argument of the first `Text`, which picks `BagColors.warn` when `left < p.limitBytes / 10` and `BagColors.hint` otherwise. Size, weight and everything about the pill stay constant. The low state therefore rests on a hue change in 13.sp text, which is a weak signal and no signal at all for some users.

The second gap is that the text gives two numbers and leaves the division to the reader. The two amounts may well be printed in different units, since both go through byte formatters, and then the proportion is harder still to judge at a glance. A thin bar whose filled part is `left` over the limit answers the question directly. The text has to stay, because it carries the exact figures and is what a screen reader announces.

I want one decision about being low, not several. The comparison moves into a local `low`, and the text color, text weight, bar color, pill fill and pill border all read it. The expression itself stays as it is, including the integer division, so the row turns to its warning look at exactly the same balance as today. The comment with the 1005-byte example still holds, and I only reword it so that it describes the shared state and not just the text color.

Two inputs show the difference. With a limit of 1005 bytes the threshold is 100. At 100 bytes left, the present lines give hint-colored text and a pill border at 0.45 alpha. The new lines keep both and add a brand-colored bar filled to about 0.0995 of its width. At 99 bytes left, the present lines change the text to the warn color and nothing else. The new lines also make that text semibold, draw the bar in the warn color at about 0.0985, tint the pill at 0.14 alpha and draw its border in the full brand color.

The weight is what makes the low state readable without color, together with the short bar and the tinted pill. For the normal state I pass `null` as `fontWeight`, so the weight in `BagTypography.hint` continues to apply and the ordinary row keeps its typography. I considered a warning phrase or a symbol in the text instead. A new phrase would be a new key for `tr` or `trf`, which probably needs entries in the translation tables as well, and the numbers already say what a phrase would say.

For the bar I prefer two nested `Box` layouts over the Material progress indicator. The indicator brings progress semantics of its own, so a screen reader would meet the same information twice, and it has a default width that does not suit a row item. Plain boxes have no semantics, take the track and fill colors directly, and fill from the start edge, so they follow the layout direction. The file already depends on Compose foundation, so nothing new is needed beyond imports.

The width needs care. A bar that uses `fillMaxWidth` inside a flow row item would pull that item out to the full width of the row, and the pill would be pushed to the next line. Wrapping the text and the bar in a `Column` with `width(IntrinsicSize.Max)` avoids that, because the column takes the width the text needs on a single line and the bar then fills only that width. On a narrow screen the incoming constraints still cap the column, so the text wraps inside it and remains centered through `textAlign`.

The share has to survive odd inputs. If `left` exceeds the limit, the raw quotient is above one, and if `left` is negative it is below zero, while `fillMaxWidth` accepts only fractions from zero to one. I clamp with `coerceIn(0f, 1f)`. A limit of zero would make zero divided by zero NaN, which clamping does not repair, so a limit that is not positive gives an empty bar. For a zero limit with nothing left, `low` is false, just as the present comparison is, and the track appears in the pale brand color.

The pill keeps its label, text color, shape, click handler and padding. Only the fill and border respond to `low`. I choose a tint of the brand color and not a solid fill, because a solid fill would need a contrasting text color, and I do not want to guess one for the palette. The `background` sits after `clip`, so it follows the rounded shape, and before `bagClickable`, so the ripple should still draw over the tint. The comment about modifier order has to mention the fill and the alignment, otherwise it becomes false.

Alignment is a small fault in the same row. The pill has 5.dp of vertical padding and the text has none, so neither item asks to be centered on its line and the result depends on whatever default the surrounding row sets. Since the function is an extension on `FlowRowScope`, `Modifier.align(Alignment.CenterVertically)` is available to both items. It matters more once the text has a bar under it. If the items wrap onto separate lines, each is simply centered in its own line and nothing looks odd.

The signature of `freePlanLimitItems` does not change, so a caller passes what it passes now. What a caller can notice is layout: the text item becomes taller by the 3.dp bar and a 4.dp gap, and semibold text is slightly wider. The surrounding card probably sizes itself to its content, but it is worth looking at on a narrow screen with the low state active, where the pill may wrap a little sooner. The file comment also describes the row as showing the balance against the limit, so it should mention the bar and the low look.

A UI test should pin the threshold first: with a limit of 1005, the normal look at 100 bytes and the low look at 99. It should then check the filled width against the track width for an ordinary ratio, such as 400 of 1000 giving 0.4, and for the bounds, with 1500 of 1000 giving a full bar and a zero limit giving an empty one without an exception. A last check should confirm that the pill is still absent when payment links are not allowed, even with a low balance, since the stronger look must not affect where it is offered.

@@ -4,20 +4,32 @@
  * call in the CoroutineScope they are given. Retry and request also pass that call lambdas that
  * write its results back into the same state. The caller owns the scope and the state holders, and
  * these functions only write to them. The limit row shows how much free traffic is left against
- * the plan limit. Where payment links are allowed, it also shows a pill that launches free-plan
- * activation.
+ * the plan limit, both as text and as a thin bar. Where payment links are allowed, it also shows a
+ * pill that launches free-plan activation. When little traffic is left, the text turns bold, the
+ * bar takes the warning color and the pill is tinted, so the state does not rest on color alone.
  */
 package pro.zenridor.bag.presentation.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,7 +51,30 @@
 // Click handlers of the crash notice and the free plan card, and the limit row
 // shown inside the free plan card.
 
-/** Remaining free traffic and, where payment links are allowed, the unlimited-plan pill. */
+/**
+ * Thin bar whose filled part is the share of the plan limit that is still left. It has no semantics
+ * of its own, because the text above it already states both amounts.
+ */
+@Composable
+private fun FreePlanLimitBar(left: Long, p: FreePlan, color: Color) {
+    // The share is clamped because fillMaxWidth only accepts fractions from 0 to 1. A limit that is
+    // not positive gives an empty bar.
+    val share = if (p.limitBytes > 0) (left.toFloat() / p.limitBytes).coerceIn(0f, 1f) else 0f
+    val shape = RoundedCornerShape(999.dp)
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .height(3.dp)
+            .clip(shape)
+            .background(color.copy(alpha = 0.2f)),
+    ) {
+        Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(color, shape))
+    }
+}
+
+/**
+ * Remaining free traffic as text with a bar under it and, where payment links are allowed, the
+ * unlimited-plan pill.
+ */
 @Composable
 private fun FlowRowScope.freePlanLimitItems(
     left: Long,
@@ -47,24 +82,40 @@
     scope: CoroutineScope,
     tunnel: ApiTunnelController,
 ) {
-    // The text turns to the warning color below a tenth of the limit, using integer division. For
+    // The row takes its warning look below a tenth of the limit, using integer division. For
     // example, a limit of 1005 bytes gives a threshold of 100, so 99 bytes left warns and 100 does
     // not.
-    Text(
-        trf("Бесплатно: осталось {left} из {limit}", "left" to formatBytesLeft(left), "limit" to formatBytes(p.limitBytes)),
-        style = BagTypography.hint.copy(fontSize = 13.sp),
-        color = if (left < p.limitBytes / 10) BagColors.warn else BagColors.hint,
-        textAlign = TextAlign.Center,
-    )
+    val low = left < p.limitBytes / 10
+    // The column is as wide as the text on one line, so the bar matches the text and does not
+    // stretch over the whole row.
+    Column(
+        modifier = Modifier.align(Alignment.CenterVertically).width(IntrinsicSize.Max),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            trf("Бесплатно: осталось {left} из {limit}", "left" to formatBytesLeft(left), "limit" to formatBytes(p.limitBytes)),
+            style = BagTypography.hint.copy(fontSize = 13.sp),
+            color = if (low) BagColors.warn else BagColors.hint,
+            fontWeight = if (low) FontWeight.SemiBold else null,
+            textAlign = TextAlign.Center,
+        )
+        FreePlanLimitBar(left, p, if (low) BagColors.warn else BagColors.brand)
+    }
     if (payLinksAllowed) {
         // «Без лимита» is only offered where payment links are allowed.
         val pill = RoundedCornerShape(999.dp)
-        // The modifiers apply clip first, then border and click, so the ripple and the border both
-        // follow the pill shape. Clicking runs activateFreePlan in the caller's scope without
-        // waiting for it.
+        // When little is left, the pill gets a light fill and a full-strength border.
+        val pillFill = BagColors.brand.copy(alpha = if (low) 0.14f else 0f)
+        val pillBorder = if (low) BagColors.brand else BagColors.brand.copy(alpha = 0.45f)
+        // After the alignment, the modifiers apply clip first, then fill, border and click, so the
+        // fill, the border and the ripple all follow the pill shape. Clicking runs activateFreePlan
+        // in the caller's scope without waiting for it.
         Text(tr("Без лимита"), fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = BagColors.brand,
-            modifier = Modifier.clip(pill)
-                .border(1.dp, BagColors.brand.copy(alpha = 0.45f), pill)
+            modifier = Modifier.align(Alignment.CenterVertically)
+                .clip(pill)
+                .background(pillFill)
+                .border(1.dp, pillBorder, pill)
                 .bagClickable(
                     onClick = { scope.launch { activateFreePlan(tunnel) } },
                     shape = pill,
